When a video plays to its end on the Cast receiver, the app is told nothing, so it cannot show an end screen or offer the next video. Let the event listener learn once that playback has finished naturally, without breaking existing listeners.

onStatusUpdated reads playerState and forwards only PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED, both through playOrPause. When the media reaches its end, the receiver goes to PLAYER_STATE_IDLE, which matches neither branch, so the EventListener hears nothing. onStopCast is no substitute, because its name and position argument concern the end of casting, while a video can finish with the session still connected.

Idle alone is too broad a signal, since a player is also idle after a cancel, an interruption by another load or an error. RemoteMediaClient exposes idleReason next to playerState, so I combine PLAYER_STATE_IDLE with MediaStatus.IDLE_REASON_FINISHED. I considered sending playOrPause(false) at the end, but a listener could not tell that from a user's pause, and existing listeners would start receiving a call they do not get today. A separate onPlaybackFinished is clearer, and an empty default body means that current Kotlin implementers need no change.

The status callback can fire several times while the state stays the same, and a listener that opens an end screen should not be called for each of those updates. I therefore remember in the callback object whether the previous update was already a finished one, and notify only on the transition. Any update with another state or idle reason clears that memory, so a replay that finishes again is reported again. The flag is stored before the listener is called, so that a status update triggered from inside the listener does not report the same ending twice.

For example, the updates playing, idle with IDLE_REASON_FINISHED, and the same idle again give only playOrPause(true) today. With the change they give playOrPause(true) followed by one onPlaybackFinished(). Playing followed by idle with IDLE_REASON_CANCELED gives only playOrPause(true) both before and after. A test should pin down both sequences, as well as a finish, a replay and a second finish, which must produce two notifications. The comment on onStatusUpdated says that idle leaves the EventListener untouched, so it has to be corrected too.

@@ -175,6 +175,9 @@
 		fun onStopCast(positionMs: Long)
 		fun startCast()
 		fun playOrPause(value: Boolean)
+
+		// Called once each time the media plays to its end on the receiver
+		fun onPlaybackFinished() {}
 	}
 
 	private val mediaSessionListener = object : SessionManagerListener<CastSession> {
@@ -208,16 +211,27 @@
 	}
 
 	private inner class CastMediaClientListener : RemoteMediaClient.Callback() {
+		// The same finished status can arrive repeatedly, so only the change to it is reported
+		private var wasFinished = false
+
 		/**
-		 * Only the playing and paused states are forwarded; buffering, idle and other states leave
-		 * the EventListener untouched.
+		 * The playing and paused states are forwarded, and so is the idle state when the media has
+		 * finished; buffering, idle for any other reason and other states leave the EventListener
+		 * untouched.
 		 */
 		override fun onStatusUpdated() {
-			val playerState = currentSession?.remoteMediaClient?.playerState
+			val mediaClient = currentSession?.remoteMediaClient
+			val playerState = mediaClient?.playerState
+			val isFinished = playerState == MediaStatus.PLAYER_STATE_IDLE &&
+				mediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+			val isJustFinished = isFinished && !wasFinished
+			wasFinished = isFinished
 			if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
 				listener?.playOrPause(true)
 			} else if(playerState == MediaStatus.PLAYER_STATE_PAUSED) {
 				listener?.playOrPause(false)
+			} else if (isJustFinished) {
+				listener?.onPlaybackFinished()
 			}
 		}
 	}
